The comment screen for a bought product is harder to follow than it needs to be. Posting a comment mixes checking the text, building the request and interpreting the server's reply in one deeply nested method. Closing with a result and showing a short message are each written out twice, and several views are kept for the life of the screen although only its setup uses them. Please simplify this so that each step can be read and changed by itself. Nothing may change for users, the order screen or the server: same request values, messages, results and behaviour on unreadable replies.

The screen does a small job, but the code that does it is tangled. The `commit()` method validates the text, raises `isCommitting`, builds the whole form and then, inside an anonymous callback, parses the reply and decides whether to close the screen. The parsing sits so deep that its comments wrap after a few words, and a reader who only wants to know what counts as success has to get past the request to find out.

There is real duplication around that. The back button calls `setResult(RESULT_CANCELED)` and then `finish()`, and the success branch calls `setResult(RESULT_OK)` and then `finish()`. The pair only works in that order, because a result set after `finish()` does not reach the caller. The toast call is also spelled out twice, once with `this` and once with `AddMallCommentActivity.this`, both with `Toast.LENGTH_SHORT`.

The fields have a milder form of the same trouble. `imgBack` and `tvCommit` are looked up only to receive a click listener, and `ivProduct`, `tvName` and `tvModel` are needed only where the product header is filled. As fields they suggest that later code touches them. The two that do matter later are `rbScore` and `etContent`, since the score and the text are read when the user submits, so those stay fields.

My approach is to keep every statement's effect and order and to give each step its own private method. `commit()` keeps the validation and the raising of `isCommitting`, then hands the trimmed text to `postComment`. That method holds the request, and its callback passes the reply to `handleReply`. Two tiny helpers, `closeWith` and `showMessage`, take over the repeated pairs, and `getLang` takes the locale expression out of the parameter chain.

I consider moving the callback into a named class of its own, but it would need access to the flag, the activity and the toast, so it would add wiring without making anything clearer. Building the parameters in a map is another option. The chained `addParams` calls already read well, though, and turning them into a map risks disturbing names or order for no gain. Splitting by step is the smaller move and deals with the actual nesting.

The flag needs the most care. Today `isCommitting` becomes true only after the empty check, and it goes back to false before the reply is parsed. I leave both assignments exactly where they are relative to the work around them: it is set in `commit()` just ahead of `postComment`, and cleared in the callback just ahead of `handleReply`. If the clearing moved inside the parsing `try`, after the `JSONObject` is built, an unreadable reply would leave the flag up, and the comment there says explicitly that the user must be able to try again.

The `try` also has to keep its reach. At present it covers not only the parsing but the closing and the toast too, and any exception is printed with `printStackTrace()` while the screen stays open. `handleReply` wraps the same statements, so an exception from any of them is still caught in the same place. Narrowing the catch to JSON errors might be tidier, but it would alter what happens on other failures, and that is not wanted here.

Take the reply `{"ErrorCode":"200"}`. Under the present lines `optString("ErrorCode")` gives `200`, the comparison holds, and the result becomes `RESULT_OK` before the screen finishes. Under the new lines the same comparison leads to `closeWith(RESULT_OK)`, which does the same two calls in the same order. For `{"ErrorCode":"500","data":"Too long"}` both versions show a short toast reading `Too long` and stay open. For the text `oops` the constructor throws, the trace is printed and no toast appears, both before and after.

On the input side, a comment of three spaces trims to the empty string. Both versions show the `comment_need` text and return before the flag is raised or any request is built. For the language value, a locale country of `CN` gives `zh` and `TW` gives `en`, as now. The `"" +` in front of the conditional goes away because the expression already yields a string, so the value sent is identical. The remark about the locale moves from the request comment to `getLang`, where it describes the code beside it.

In the setup, the listeners can be attached directly to whatever `findViewById` returns, because `setOnClickListener` belongs to `View` and no cast is needed. The header views become locals inside the `products != null` branch. When the product is missing they are simply not looked up, and since nothing was written to them in that case anyway, the header looks the same. The `ImageView` and `TextView` imports are still needed for those locals.

From the outside nothing moves. `ShopOrderDetailActivity` starts this activity through an `Intent` naming the class, and `CommentTest` builds it with Robolectric from the intent that the order screen starts; the class name and the signature of `onCreate` are untouched. The fields that disappear are private, so only reflection could depend on them. That is unlikely, but it is worth a quick search in the test before finishing.

A test should pin down the behaviour that a careless split could break: a blank comment sends nothing and a later valid one still goes out, a `200` reply finishes with `RESULT_OK`, and the back button finishes with `RESULT_CANCELED`. Another error code should keep the screen open with the `data` text in a toast. The most valuable case is an unreadable reply followed by a second tap, which must send a second request, because it guards the order of clearing the flag and parsing.

@@ -29,13 +29,8 @@
 
 public class AddMallCommentActivity extends Activity implements View.OnClickListener {
 
-    private ImageView imgBack;
-    private ImageView ivProduct;
-    private TextView tvName;
-    private TextView tvModel;
     private RatingBar rbScore;
     private EditText etContent;
-    private TextView tvCommit;
     private String orderId;
     private ShopOrderDetailBean.Products products;
     /**
@@ -49,21 +44,19 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_add_mall_comment_screens);
-        imgBack = (ImageView) findViewById(R.id.img_mall_comment_back);
-        ivProduct = (ImageView) findViewById(R.id.iv_mall_comment_product);
-        tvName = (TextView) findViewById(R.id.tv_mall_comment_name);
-        tvModel = (TextView) findViewById(R.id.tv_mall_comment_model);
         rbScore = (RatingBar) findViewById(R.id.rb_mall_comment_score);
         etContent = (EditText) findViewById(R.id.et_mall_comment_content);
-        tvCommit = (TextView) findViewById(R.id.tv_mall_comment_commit);
-        imgBack.setOnClickListener(this);
-        tvCommit.setOnClickListener(this);
+        findViewById(R.id.img_mall_comment_back).setOnClickListener(this);
+        findViewById(R.id.tv_mall_comment_commit).setOnClickListener(this);
 
         orderId = getIntent().getStringExtra("orderId");
         // This is null when the extra is missing; the product header then stays empty and commit
         // does nothing.
         products = (ShopOrderDetailBean.Products) getIntent().getSerializableExtra("Products");
         if (products != null) {
+            ImageView ivProduct = (ImageView) findViewById(R.id.iv_mall_comment_product);
+            TextView tvName = (TextView) findViewById(R.id.tv_mall_comment_name);
+            TextView tvModel = (TextView) findViewById(R.id.tv_mall_comment_model);
             tvName.setText(products.get商品名称());
             tvModel.setText(products.getModel_Value_str());
             Glide.with(this).load(products.get商品主图()).into(ivProduct);
@@ -76,8 +69,7 @@
             case R.id.img_mall_comment_back:
                 // RESULT_CANCELED tells the caller that nothing was added, so the order is not
                 // reloaded.
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWith(RESULT_CANCELED);
                 break;
             case R.id.tv_mall_comment_commit:
                 commit();
@@ -93,14 +85,18 @@
         // comment_need message.
         String content = etContent.getText().toString().trim();
         if (content.equals("")) {
-            Toast.makeText(this, getString(R.string.comment_need), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.comment_need));
             return;
         }
         // Set only after validation, so an empty comment never blocks later taps.
         isCommitting = true;
+        postComment(content);
+    }
+
+    private void postComment(String content) {
         // The rating is cast to int, which drops a half star, so 3.5 is sent as 3. The product's
         // Account_ID goes as ID, while Account_ID carries Constants.ACCOUNT_ID. A missing orderId
-        // is sent as the text "null". lang is "zh" only when the locale country is CN.
+        // is sent as the text "null".
         OkHttpUtils.post()
                 .addParams("OP", "ProductCommentAdd")
                 .addParams("ID", "" + products.getAccount_ID())
@@ -111,7 +107,7 @@
                 .addParams("int_Score", "" + (int) rbScore.getRating())
                 .addParams("Account_ID", Constants.ACCOUNT_ID)
                 .addParams("user_Group_ID", Constants.GROUPID)
-                .addParams("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"))
+                .addParams("lang", getLang())
                 .addParams("APPType", "android")
                 .addParams("PlantType", Constants.ISBIG)
                 .url(Constants.NewNeatail)
@@ -128,22 +124,39 @@
                         // Cleared before parsing, so an unreadable reply still lets the user try
                         // again.
                         isCommitting = false;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // ErrorCode is compared as the text "200". optString gives "" when the
-                            // key is missing, so such a reply counts as failure and shows its data
-                            // field.
-                            if (object.optString("ErrorCode").equals("200")) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Toast.makeText(AddMallCommentActivity.this, object.optString("data"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // An unparsable reply is only logged, and the screen stays open.
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 });
     }
+
+    private void handleReply(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // ErrorCode is compared as the text "200". optString gives "" when the key is missing,
+            // so such a reply counts as failure and shows its data field.
+            if (object.optString("ErrorCode").equals("200")) {
+                closeWith(RESULT_OK);
+            } else {
+                showMessage(object.optString("data"));
+            }
+        } catch (Exception e) {
+            // An unparsable reply is only logged, and the screen stays open.
+            e.printStackTrace();
+        }
+    }
+
+    private String getLang() {
+        // "zh" only when the locale country is CN.
+        return getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeWith(int result) {
+        // The result must be set before finish(), or the caller does not get it.
+        setResult(result);
+        finish();
+    }
 }
